Opening the dress list gets slower as the user owns more items. Each suit card checks, while it is being built, whether every piece of the suit is already in the dress map. It does this with a value search that walks the whole map once per piece, so the cost grows with the number of suits, times their pieces, times the map size. The check also reads the piece list and its first piece over and over.

The card should still reach the same answer, and record and apply the same suit positions, but with much less work per card.

Every suit card's view model runs checkResourcesReady from its constructor. The list model creates one view model per suit, so this runs once for each card the list builds. It is the hot path here, not a tap handler.

Inside checkResourcesReady, item.getDecorationInfoList() is called up to seven times. get(0) is called three times on the path where the resource is not ready. Each call is cheap on its own, but it is repeated work on a path that runs for every card.

The real cost sits in applySuitPositions. For each piece it asks DressManager2.getInstance().dressMap.containsValue(info.getResourceId()). A value search on a map is linear for the usual implementations. It has no index by value, so it walks the entries until it finds a match or runs out. dressMap is probably a plain hash map, so each call costs about the map's size. A suit with P pieces therefore costs up to P full scans, and a list of N suits costs up to N times P times M comparisons, where M is the dressMap size. Every card pays this, even though usually only one suit, or none, passes the check.

The fix that fits this code is to collect the map's values into a hash set once per check. Each piece then becomes a constant-time lookup, and the cost drops to about M + P per card. Building the set costs one pass over the map plus allocation. For a one-piece suit that is no cheaper than a single containsValue call, and it allocates. So for exactly one piece I keep the direct containsValue call. The set is built only when there are two or more pieces, because two or more scans are what it replaces.

I also return early in two cases. An empty piece list passes, exactly as today: the loop never runs and the method goes on to record the suit. A non-empty piece list against an empty dressMap fails, as it does today, because containsValue on an empty map is false for the first piece. Making both cases explicit keeps the helper from building an empty set for nothing.

I considered a second approach: keep one set of worn resource ids across all view models and share it while the list is built. That would cut the per-card cost to P lookups. But dressMap is shared, mutable state owned by DressManager2. A snapshot kept by this class would need invalidation whenever the map changes. This class has no hook for that, and a stale snapshot would route taps to the wrong page, because clickCommand picks shop or detail from suitIdList. A per-check set cannot go stale, so I stay with it.

Lookup semantics must not shift. containsValue compares with equals. A HashSet looks up by hashCode and then equals. For boxed numbers and strings these two agree, so a resource id that matched before still matches. A type mismatch, such as an Integer value against a long id, fails both ways. Null values are allowed in a HashSet, so a null in the map behaves as it did. I type the set as Set<Object>, so I do not have to assume the map's value type. The HashSet copy constructor accepts the values collection whatever its element type is.

I move the membership test into its own static helper. It takes the manager and the piece list, so the walk is written once and can be checked on its own. applySuitPositions now receives the piece list from checkResourcesReady instead of fetching it again from the suit. Both methods are private, so nothing outside this class changes. The setViewModel binding still reads getExpireText, getTagDrawable, getItem and resourceReady exactly as before.

While in applySuitPositions, I fetch DressManager2.getInstance() once instead of once per piece plus twice more. I also presize the positions list to the piece count. Every piece contributes its type id, so that is the least the list will hold, and only onesie occupations grow it further. The order of positions stays the same: each type id, followed by that piece's occupied positions when it is a onesie. Duplicates are still kept, and applyPositions receives the same list.

Two examples. Take a four-piece suit whose resource ids all appear in a dressMap of 50 entries. Today each containsValue walks the values until it matches, which is up to 200 comparisons. With the set, it is 50 insertions plus 4 lookups, and suitIdList is still cleared and given this suit id. Over a list of 30 such suits, today's worst case of 6000 comparisons becomes about 1620 operations. Second example: a three-piece suit whose second piece is missing. Today it scans until the second piece fails and returns with suitIdList untouched. With the set, the second lookup fails and the method likewise returns before touching suitIdList.

In checkResourcesReady I read the piece list into a local once. The null checks stay as separate returns: a null item or a null list still does nothing. Then applySuitPositions runs, and an empty list still stops before the readiness check, so resourceReady stays false. The first piece is read once and used for the readiness query, the download and the report. The previous code read the list again after applySuitPositions. That method and its callees probably never replace the suit's piece list, so reading it once gives the same list.

The comments need updating. The applySuitPositions doc still describes the rule, and it now says how the rule is checked. checkResourcesReady's doc gains a sentence on reading the list once. The comment above the suitIdList.clear() call stays true. The clickCommand comment about applySuitPositions filling suitIdList is also still accurate, because that method still runs from the constructor.

A test should pin the routing outcome against dressMap contents. Cover an empty piece list, which records the suit. Cover a one-piece suit both present and absent. Cover a multi-piece suit where one piece is missing, which leaves suitIdList as it was. Cover a multi-piece suit fully present, which leaves suitIdList holding just this suit id. For that last case, check that applyPositions receives type ids followed by onesie occupations, in piece order, with duplicates kept. Another useful case is two pieces sharing one resource id against a map holding that id once, which must still pass.

@@ -35,7 +35,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import rx.Observable;
 
@@ -111,18 +113,25 @@
 
     /**
      * applySuitPositions runs whenever the piece list exists, even when empty; readiness needs at
-     * least one piece, otherwise resourceReady stays false.
+     * least one piece, otherwise resourceReady stays false. This runs for every card the list
+     * builds, so the piece list and its first piece are read once and handed on.
      */
     private void checkResourcesReady() {
-        if (item != null && item.getDecorationInfoList() != null) {
-            applySuitPositions(item);
-        }
-
-        if (item == null || item.getDecorationInfoList() == null || item.getDecorationInfoList().size() <= 0)
-            return;
-        if (!DressResourceManager.getInstance().isResourceReady(item.getDecorationInfoList().get(0).getResourceId())) {
-            DressDownloadManager.download(DressDownloadManager.getInstance(), item.getDecorationInfoList().get(0).getResourceId(), resourceReady);
-            DressReporter.report(item.getDecorationInfoList().get(0));
+        if (item == null) {
+            return;
+        }
+        List<SingleDressInfo> dressInfos = item.getDecorationInfoList();
+        if (dressInfos == null) {
+            return;
+        }
+        applySuitPositions(item, dressInfos);
+
+        if (dressInfos.isEmpty())
+            return;
+        SingleDressInfo first = dressInfos.get(0);
+        if (!DressResourceManager.getInstance().isResourceReady(first.getResourceId())) {
+            DressDownloadManager.download(DressDownloadManager.getInstance(), first.getResourceId(), resourceReady);
+            DressReporter.report(first);
         } else {
             resourceReady.set(true);
         }
@@ -160,25 +169,25 @@
     }
 
     /**
-     * Proceeds only when every piece's resource id is a value in dressMap; one missing piece
-     * returns without touching shared state, while an empty piece list passes. Positions collect
-     * each piece's type id, plus the occupied positions of onesie pieces. Example: types 1 and 2
-     * where 2 is a onesie occupying 3 and 4 give [1, 2, 3, 4]; duplicates are kept.
-     */
-    private void applySuitPositions(SuitDressInfo data) {
-        List<SingleDressInfo> dressInfos = data.getDecorationInfoList();
-        for (SingleDressInfo info : dressInfos) {
-            if (!DressManager2.getInstance().dressMap.containsValue(info.getResourceId())) {
-                return;
-            }
+     * Proceeds only when every piece's resource id is a value in dressMap (see
+     * allPiecesInDressMap); one missing piece returns without touching shared state, while an
+     * empty piece list passes. Positions collect each piece's type id, plus the occupied
+     * positions of onesie pieces. Example: types 1 and 2 where 2 is a onesie occupying 3 and 4
+     * give [1, 2, 3, 4]; duplicates are kept.
+     */
+    private void applySuitPositions(SuitDressInfo data, List<SingleDressInfo> dressInfos) {
+        DressManager2 manager = DressManager2.getInstance();
+        if (!allPiecesInDressMap(manager, dressInfos)) {
+            return;
         }
 
         // Clearing first keeps at most one suit id, so the latest suit view model whose pieces all
         // pass replaces any earlier one.
-        DressManager2.getInstance().suitIdList.clear();
-        DressManager2.getInstance().suitIdList.add(data.getSuitId());
-
-        List<Long> positions = new ArrayList<>();
+        manager.suitIdList.clear();
+        manager.suitIdList.add(data.getSuitId());
+
+        // Every piece adds its type id, so the piece count is the least the list will hold.
+        List<Long> positions = new ArrayList<>(dressInfos.size());
         for (SingleDressInfo info : dressInfos) {
             positions.add(info.getTypeId());
             if (OnesieManager.isOnesie(info)) {
@@ -188,4 +197,31 @@
         }
         OnesieManager.getInstance().applyPositions(positions);
     }
+
+    /**
+     * True when every piece's resource id is a value in dressMap; an empty piece list passes.
+     * containsValue walks the whole map, and this runs for every suit card, so with more than one
+     * piece the values are gathered into a hash set once and each piece becomes a constant-time
+     * lookup. A single piece keeps the direct containsValue, which costs no more than building
+     * the set would.
+     */
+    private static boolean allPiecesInDressMap(DressManager2 manager, List<SingleDressInfo> dressInfos) {
+        int count = dressInfos.size();
+        if (count == 0) {
+            return true;
+        }
+        if (manager.dressMap.isEmpty()) {
+            return false;
+        }
+        if (count == 1) {
+            return manager.dressMap.containsValue(dressInfos.get(0).getResourceId());
+        }
+        Set<Object> dressedResources = new HashSet<>(manager.dressMap.values());
+        for (SingleDressInfo info : dressInfos) {
+            if (!dressedResources.contains(info.getResourceId())) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
